The click handler for setting options spells out the same flow twice. Once is for the difficulty choice and once for the default game mode. The two copies differ only in the setting name and the confirmation sentence, so any fix to the shared flow has to be made in both places, and the copies can drift apart unnoticed.

The flow should exist once, with each kind stating only what is particular to it. Clicking an option must behave exactly as it does today: same selection, same dialog arguments, same messages, nothing on an inactive click. The install action must stay as it is.

In `invoke`, the branches for kind 0 and kind 1 are nearly the same code. Each checks `active`, casts `value` to `String`, stores it in `selected.value`, and calls `showDialog` with eight arguments. Comparing them argument by argument, I find two differences: the setting name, which is "difficulty" or "gamemode", and the template given to `formatContextSpan`, which is "Difficulty is now %s." or "New players now start in %s.".

That makes the repetition a maintenance risk more than a matter of looks. The rule that an inactive click does nothing and the rule that the selection is set before the dialog call are both written twice, but the comments explaining them sit only in the kind 0 branch. Someone who changes the order in one copy gets no hint from the compiler that the other copy needs the same treatment. Kind 1 even documents itself as having the same flow as kind 0, which is a promise the code could keep by itself.

I will move the shared flow into a private method, `applySetting`, that takes the setting name and the message template. The two branches then become single calls: `applySetting("difficulty", "Difficulty is now %s.")` and `applySetting("gamemode", "New players now start in %s.")`. Everything else the flow needs, such as `feedback`, `app` and `server`, is already a property of the class, so two parameters are enough.

The code suggests another route, which is a joint `0, 1 ->` branch that picks the name and the template with a check on `kind` inside. I prefer not to do that. It would test `kind` a second time just after the `when` has decided it, and it would separate a setting name from the sentence that belongs to it. With one call per kind, the pair stays together on one line, and a further setting of the same sort would need only one more line.

Take kind 0 with `active` true and `value` "normal". Today `selected.value` becomes "normal", and `showDialog` receives "difficulty", "normal" and the template "Difficulty is now %s." formatted with the rendered text "Normal". In the new form `applySetting` casts "normal" to `String`, stores it, and passes the same three things in the same positions. The existing comment gives the resulting message as "Difficulty is now Normal.", and that remains true, so I keep it above the branch.

Now take kind 1 with `value` "creative". If `active` is true, both forms select "creative" and write "gamemode" with the sentence "New players now start in Creative.". If `active` is false, the present branch skips its `if` body, and the new method returns at its first statement. In both cases `selected` keeps its old value and `showDialog` is not called.

The order of the casts matters, because `value`, `scopeA` and `scopeB` are cast only when the handler runs. Today an inactive click performs no cast at all, so a wrong type goes unnoticed there. An active click casts `value` before it touches `selected`, and it casts the two scopes only while building the arguments of `showDialog`, after the selection has been stored. I keep exactly that sequence. A `value` that is not a `String` therefore still fails before the selection changes, and a wrong `scopeA` still fails after it.

Inside the new method I hold the cast result in a local named `option`. The present code relies on a smart cast of `value` after `value as String`, which works, but a local makes it plain that the selection, the setting value and the capitalised label all come from the same string. The comments on the inactive click and on the early selection move along with the code they describe, so they now cover both kinds.

The third branch has nothing in common with this flow, and its code stays untouched. What does need attention is the comment above the `when`, which speaks about every kind other than 0 or 1 and stands far from the branch it describes. Once the first two branches are one line each, it would read oddly at the top, so I put its content inside the `else` branch. It still says that the action runs whatever `active` is, and that `active` only goes on to `ModpackInstall`.

`DefaultSettingsContent` constructs `SettingOptionClick` by name, so the constructor and the meaning of each kind must not move, and a private method changes neither. A test should pin down, for kinds 0 and 1, the setting name, the value and the message of an active click, and that an inactive click leaves `selected` alone. It should also check that the selection is already set when `showDialog` is called. How easily that call can be observed in a test still has to be checked.

@@ -33,54 +33,17 @@
     private val server: Server,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Any kind other than 0 or 1 ignores active for running the action and only passes it on
-        // to ModpackInstall.
         when (kind) {
-            0 -> {
-                // When inactive, a click changes nothing and shows no dialog.
-                if (active) {
-                    // The selection is set before showDialog is called, so the chip highlights at
-                    // once, and this method never resets it.
-                    selected.value = value as String
-                    // For "normal", the message shown is "Difficulty is now Normal."
-                    showDialog(
-                        scopeA as CoroutineScope,
-                        scopeB as SnackbarHostState,
-                        feedback,
-                        app,
-                        server,
-                        "difficulty",
-                        value,
-                        formatContextSpan(
-                            "Difficulty is now %s.",
-                            renderContextSpan(value.replaceFirstChar { it.uppercase() }),
-                        ),
-                    )
-                }
-            }
+            // For "normal", the message shown is "Difficulty is now Normal."
+            0 -> applySetting("difficulty", "Difficulty is now %s.")
 
             // Same flow as kind 0, but it writes the "gamemode" setting, so "creative" yields "New
             // players now start in Creative."
-            1 -> {
-                if (active) {
-                    selected.value = value as String
-                    showDialog(
-                        scopeA as CoroutineScope,
-                        scopeB as SnackbarHostState,
-                        feedback,
-                        app,
-                        server,
-                        "gamemode",
-                        value,
-                        formatContextSpan(
-                            "New players now start in %s.",
-                            renderContextSpan(value.replaceFirstChar { it.uppercase() }),
-                        ),
-                    )
-                }
-            }
+            1 -> applySetting("gamemode", "New players now start in %s.")
 
             else -> {
+                // Runs the action whether or not active is set, and only passes active on to
+                // ModpackInstall.
                 (value as ServerState).runAction(
                     "install",
                     ResetAuthStateAction(scopeA as BotInfo, selected as P.U_2<Any?>, 4),
@@ -89,4 +52,26 @@
             }
         }
     }
+
+    private fun applySetting(setting: String, messageTemplate: String) {
+        // When inactive, a click changes nothing and shows no dialog.
+        if (!active) return
+        val option = value as String
+        // The selection is set before showDialog is called, so the chip highlights at once, and
+        // this method never resets it.
+        selected.value = option
+        showDialog(
+            scopeA as CoroutineScope,
+            scopeB as SnackbarHostState,
+            feedback,
+            app,
+            server,
+            setting,
+            option,
+            formatContextSpan(
+                messageTemplate,
+                renderContextSpan(option.replaceFirstChar { it.uppercase() }),
+            ),
+        )
+    }
 }
